Cube-to-dimension reference edges in the graphical navigator always look the same: a solid cyan line ending in a filled dot. Cyan is faint on a light background, and code that registers this plug-in for more than one kind of reference cannot make the kinds look different. Whoever creates the plug-in, or creates its edge UI directly, should be able to choose the edge color and whether the line is dashed. The dot takes the same color as the line. Code that states no choice must keep getting the solid cyan edges it gets today.

The look of a reference edge is fixed inside the painting code. The first thing the try block does is set the color to Color.CYAN, and the line is then drawn with whatever stroke the graphics context already carries. Neither the plug-in nor the nested edge UI has a field or a constructor that could carry a different wish, so every edge that comes out of getNWEdgeUI looks like every other one.

That matters in two ways. Cyan has full green and full blue, so it is a very bright color and a thin line of it nearly vanishes on white. And a plug-in is registered per node class: DimensionalPluggin puts one new CubeDimReferenceEdgePluggin() into a map under CubeDimRefNode.class. A second registration for another sort of reference would be natural, but today it could only produce an identical edge, or would need a copy of the whole drawing routine to change one color.

The plug-in object is the right place for the choice, because it is what gets registered and what creates the UI objects. I give it a second constructor that takes a color and a dashed flag, and getNWEdgeUI passes both on to the UI it builds. The UI needs them itself, since it is a static nested class and has no enclosing plug-in to ask while it paints.

One alternative is to subclass the UI and override something like a color hook. That leaves the plug-in still handing out the base UI, so each variant would need two new classes instead of two arguments. Setters on the UI are another route, but then an edge could change its look after being handed out, and the existing remark that no painting state is shared between edges would need more care. Final fields set in a constructor keep that remark plainly true: a Color is immutable and a boolean is a plain value.

Adding a constructor with parameters has a side effect in Java that is easy to miss: the implicit no-argument constructor disappears. The registration in DimensionalPluggin uses exactly that one, so I have to spell it out on the plug-in, delegating with cyan and false. The UI class is public too and may be created directly elsewhere, possibly by reflection in the graph library, so it gets the same explicit no-argument constructor. Both take their color from one constant, so the two defaults cannot drift apart.

For the dashes I derive a new BasicStroke from oldStroke instead of inventing a line width. The width, join and miter limit carry over, so a dashed edge is as thick as a solid one would be in the same context. The one property I deliberately replace is the cap. Square caps extend each dash by half the line width at both ends, which eats into the gaps, and with a thick enough line the gaps would close altogether. Flat caps keep the lengths as specified. If the current stroke already has a dash pattern, the requested one replaces it for this line.

The dash is 6 units and the gap 3. These lengths live in the scaled coordinate space, because graphics.scale( zoom, zoom ) has already run when the line is drawn. At zoom 1 that is 6 pixels drawn and 3 skipped; at zoom 2 it is 12 and 6. The line width is scaled in the same way, so the pattern keeps its proportions as the user zooms. Dividing the lengths by zoom would hold them constant on screen, but then a thick line at high zoom would carry tiny dashes and look like a row of ticks.

Take a horizontal edge 30 units long. With new CubeDimReferenceEdgePluggin() the present code paints an unbroken cyan line over all 30 units, and the new code does the same: the color field holds Color.CYAN, the flag is false, and setStroke is not called before the line. With Color.ORANGE and true, which cannot be expressed today, the line is orange and covers 0 to 6, 9 to 15, 18 to 24 and 27 to 30.

Short edges need a thought. An edge of 5 units is shorter than one dash, so it shows as an unbroken line even when dashed is requested; that is acceptable, since there is no room for a pattern. A longer edge may end inside a gap, and the dot at the target end probably hides most of that. The dot is a filled shape, so a dashed stroke does not affect it, while it does follow the chosen color because the color is set once for the whole routine.

Cleanup needs no new code. The finally block already puts oldStroke and oldColor back, so a dashed stroke cannot leak into whatever is painted next, even if drawing throws. Only its comment has to change, as it speaks of the cyan color and that is now just the default. The same goes for the file header, which promises a cyan line without qualification.

I leave the color argument unchecked and describe it as what it is, the color of the line and the dot. Java2D ignores a null color and keeps the current one, and this graphics class probably behaves likewise, so a careless null would paint in the color left from earlier work and not fail. I also avoid adding getters to the UI: its superclass probably has color accessors of its own, and an accidental override there would be worse than not being able to read the value back.

A test should paint into an image or a recording graphics object. It should pin down that the no-argument plug-in sets cyan and never installs a dashed stroke, that a plug-in created with another color and true paints with that color, the 6 and 3 pattern and the incoming line width, and that after either call the stroke and color on the graphics are the ones it started with. Two plug-ins with different settings should also hand out UIs that do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Draws cube-to-dimension reference edges in the graphical navigator. The nested edge UI paints
- * each edge as a cyan line ending in a filled dot. The plug-in hands out a new instance of that UI
- * for each request, and reports no edge type name and no tool tip.
+ * each edge as a line ending in a filled dot. The line is solid and cyan unless the plug-in is
+ * created with another color or with dashes. The plug-in hands out a new instance of that UI for
+ * each request, and reports no edge type name and no tool tip.
  */
 package oracle.owbimpl.dimensional.ide.graphicalnavigator;
 
@@ -16,11 +17,60 @@
 
 public class CubeDimReferenceEdgePluggin implements NavigatorEdgePluggin {
 
+  // Used by the plug-in and by the edge UI when no color is chosen.
+  private static final Color DEFAULT_EDGE_COLOR = Color.CYAN;
+
+  private final Color m_EdgeColor;
+  private final boolean m_Dashed;
+
+  /**
+   * Creates a plug-in whose edges are solid cyan lines.
+   */
+  public CubeDimReferenceEdgePluggin() {
+    this( DEFAULT_EDGE_COLOR, false );
+  }
+
+  /**
+   * Creates a plug-in whose edges all have the given look.
+   *
+   * @param edgeColor color of the line and of the dot at its target end
+   * @param dashed true for a dashed line, false for a line in the current stroke
+   */
+  public CubeDimReferenceEdgePluggin( Color edgeColor, boolean dashed ) {
+    m_EdgeColor = edgeColor;
+    m_Dashed = dashed;
+  }
+
   /**
    * Paints the edge on the shared graphics context, then undoes its zoom, stroke and color changes
    * before returning.
    */
   public static class CubeDimReferenceEdgeUI extends NWEdgeUI {
+
+    // Lengths of the drawn and the skipped parts of a dashed line, before zooming.
+    private static final float DASH_LENGTH = 6.0f;
+    private static final float DASH_GAP = 3.0f;
+
+    private final Color m_EdgeColor;
+    private final boolean m_Dashed;
+
+    /**
+     * Creates an edge UI that paints a solid cyan line.
+     */
+    public CubeDimReferenceEdgeUI() {
+      this( CubeDimReferenceEdgePluggin.DEFAULT_EDGE_COLOR, false );
+    }
+
+    /**
+     * Creates an edge UI with the given look.
+     *
+     * @param edgeColor color of the line and of the dot at its target end
+     * @param dashed true for a dashed line, false for a line in the current stroke
+     */
+    public CubeDimReferenceEdgeUI( Color edgeColor, boolean dashed ) {
+      m_EdgeColor = edgeColor;
+      m_Dashed = dashed;
+    }
 
     /**
      * Draws the reference line with a filled dot at its target end.
@@ -38,7 +88,7 @@
       double zoom = graphics.getTSTransform().getScaleX();
       
       try {
-        graphics.setColor( Color.CYAN );
+        graphics.setColor( m_EdgeColor );
         TSTransform transform = graphics.getTSTransform();
         graphics.scale( zoom, zoom );
   
@@ -66,6 +116,14 @@
            y_delta = x_delta * (lineToY - lineFromY)/(lineToX - lineFromX);
         }
   
+        if( m_Dashed )
+        {
+          // Keep the current line width. The dash lengths are scaled by zoom just as the width is,
+          // and flat caps keep the gaps from closing on thick lines.
+          graphics.setStroke( new BasicStroke( oldStroke.getLineWidth(), BasicStroke.CAP_BUTT,
+                                               oldStroke.getLineJoin(), oldStroke.getMiterLimit(),
+                                               new float[] { DASH_LENGTH, DASH_GAP }, 0.0f ) );
+        }
         graphics.drawLine( lineFromX, lineFromY, lineToX, lineToY );
         
         if( lineFromX <= lineToX )
@@ -83,7 +141,7 @@
       }
       finally {
         // Runs even if drawing throws, so later painting does not inherit the extra scale, the
-        // cyan color or a changed stroke.
+        // edge color or a dashed stroke.
         graphics.scale( 1.0/zoom, 1.0/zoom );
         graphics.setStroke(oldStroke);
         graphics.setColor( oldColor );
@@ -112,7 +170,7 @@
    */
   public NWEdgeUI getNWEdgeUI () {
     // Each call builds a fresh UI object, so no painting state is shared between edges.
-    return new CubeDimReferenceEdgePluggin.CubeDimReferenceEdgeUI();
+    return new CubeDimReferenceEdgePluggin.CubeDimReferenceEdgeUI( m_EdgeColor, m_Dashed );
   }
 
   /**
